A question row shows at most fifteen knowledge-point tags and silently drops the rest. A teacher looking at a question with twenty points sees fifteen tags and has no hint that five more exist, or what they are. When points are left out, the row should end with a small tag saying how many are hidden, and tapping it should reveal them. Once expanded, the row should offer a way to fold back to fifteen. Tapping this tag must not open the question. The choice should hold while the list scrolls and rows are recycled.

Today `setDataToView` clears `point_recycle` and then loops over every entry of `mData.getKnpoints()`, but adds a tag only when `i<15`. Any index from 15 upward is skipped with nothing shown in its place. The class comment says this openly ("tags for up to fifteen knowledge points"), so the cap is on purpose. It keeps a row from growing very tall. The trouble is not the cap. The trouble is that the user is never told about it.

Take a question with 20 knowledge points. Now the row shows indexes 0 to 14 and nothing more. What I want: collapsed, it shows indexes 0 to 14 and then a "+5" tag. Tapping that tag shows all 20 followed by a "收起" tag. Tapping "收起" returns to 15 plus "+5". A question with exactly 15 points gives `hidden` = 0, so it shows all 15 with no toggle, the same as today. A question with 16 shows 15 plus "+1".

The hard part is where to keep the expanded state. This is a RecyclerView holder and it gets reused across items. A boolean field on the holder would follow the view, not the question. Expand row A, scroll, and the holder rebinds to row B, which would then come up expanded. A flag on `TopicInfo` would be cleanest, since the item already caches its `Spannable` there. But that bean lives in another file, and I want this feature to stay inside the holder. So I keep a static `Set<String>` of expanded items, keyed by `String.valueOf(mData.getSubId())`. The holder already treats subId as the row's identity when it builds the `liked` and `collect` tags, so using it as the key is consistent. Position would be wrong as a key, because the fragments reload and reorder their lists.

Because the set is static, it is shared by every list built from this holder: the hot topics list and the select-topic list. Expanding a question in one list means it also opens expanded in the other. I think that is fine, and arguably what a user expects of the same question. The set only grows by one short string for each question the user actually expands, so memory is not a concern. One edge case is a null subId. `String.valueOf` turns it into "null", so such items would share one state. That is harmless, and such items probably cannot be picked anyway, since `hasTopic` also depends on subId.

I move the tag-building out of `setDataToView` into its own `bindKnpoints(TopicInfo)` method. The toggle needs to rebuild the tags in place, and a second method lets the click handler call the same code instead of copying the loop. The method starts with `point_recycle.removeAllViews()`, as the inline code does now. That removal also clears the old tags when the toggle rebuilds. A null list returns right after the clear, which matches today's behaviour of an empty tag area.

The count of shown tags is computed once. It is the whole list when the row is expanded or when `hidden <= 0`, and `MAX_COLLAPSED_POINTS` otherwise. The toggle tag is added only when `hidden > 0`. So a row that never had more than fifteen points never shows a "收起" tag, even if its key somehow ended up in the set.

I make the literal 15 a named constant, `MAX_COLLAPSED_POINTS`. It is now used in two places: the count of shown tags and the hidden count. Naming it keeps the two in step.

The toggle is inflated from the same `R.layout.point_item` as the point tags, so it looks like a tag. A small `createPointTag(String)` helper holds the inflate-and-setText pair. It keeps the `View.inflate(UIUtils.getContext(), ...)` call exactly as it is written now, so the tags look and behave as before.

The click handling needs care. The row's root view has `this` as its click listener, and `onClick` forwards everything to `mOnItemClickListener` with the item and position. If the toggle had no listener of its own, a tap on it would fall through to the row and open the question. Giving the toggle its own anonymous `View.OnClickListener` makes it consume the tap. The item listener never sees it, so both fragments get exactly the clicks they get today. The handler flips membership in the set, using the return value of `remove` to decide whether to `add`. Then it calls `bindKnpoints(data)` with the item captured at bind time. The click can only happen on a tag that belongs to the current bind, because any rebind rebuilds the tags and drops the old toggle. So the captured item is always the one on screen.

I thought about other ways. One is to make the "+N" tag plain text that cannot be tapped. That tells the user points are missing but still hides them, which is only half of what is asked. Another is to drop the cap altogether. That would undo the deliberate limit on row height, and long point lists would make the question list hard to scan. Expand-on-demand keeps the compact default and makes the hidden points reachable.

`getKnpoints()` is probably declared as a `List<String>` or a subtype. The current loop calls `size()` and `get(i)` on it and assigns the result to a `String`. Reading it into a local `List<String>` works either way. That needs `java.util.List`, plus `java.util.Set` and `java.util.HashSet` for the state. These are the only new imports.

Apart from the knowledge points, nothing in the bind changes. The difficulty icon, source line, add-button selection, the HTML stem with its cached `Spannable`, and the five counters are all set as before and in the same order. `setData`, `initView` and `onClick` keep their signatures. The adapters in both fragments build the holder through `BaseRecyclerAdapter` by class, exactly as they do now.

Two comments become false and need fixing. The class header promises "up to fifteen knowledge points", and the loop comment says points after the fifteenth are skipped. The header will describe the collapsed fifteen plus the toggle. The loop comment goes away with the loop, and its content moves into the new method's documentation.

A test should check the visible child count of `point_recycle` for lists of 0, 15, 16 and 20 points. In order, that is 0, 15, 16 (fifteen plus "+1") and 16 (fifteen plus "+5"). It should also check the text of the last tag in the 20-point case. After a simulated click on the toggle, it should find 21 children with "收起" last. Another click should bring it back to 16. It should confirm that clicking the toggle never calls `mOnItemClickListener`. And it should confirm that rebinding the same holder to a different subId comes up collapsed, while rebinding to the expanded subId comes up expanded.

@@ -1,6 +1,7 @@
 /*
- * Binds one question row: a difficulty icon, a source line, tags for up to fifteen knowledge
- * points, usage counters, and the question stem rendered from HTML. Whether the question is
+ * Binds one question row: a difficulty icon, a source line, knowledge-point tags (fifteen while
+ * collapsed, followed by a "+N" tag that expands the rest), usage counters, and the question stem
+ * rendered from HTML. Whether the question is
  * already picked is read from TopicDao before the views are filled, and it drives the add button's
  * selected state. The stem is parsed once on an HtmlThread, and the resulting Spannable is cached
  * on the TopicInfo, so later binds of the same item skip parsing. Clicks on the row and on the add
@@ -26,6 +27,10 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 import com.velronex.educhina.educhinaproject_teacher.common.view.AutoNextLineLinearlayout;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicHolder extends BaseHolder<TopicInfo> implements View.OnClickListener {
     private TextView publish;
@@ -44,6 +49,13 @@
     private Spannable spannable;
     private Thread thread;
     private TextView collect;
+    /** How many knowledge points a collapsed row shows before the "+N" tag. */
+    private static final int MAX_COLLAPSED_POINTS = 15;
+    /**
+     * subIds of the items whose knowledge points are expanded. It is static and keyed by subId,
+     * not position, so the choice stays with the question while holders are recycled.
+     */
+    private static final Set<String> expandedPoints = new HashSet<>();
 
     /**
      * Both DAOs are created per holder in the constructor, so they exist before initView or
@@ -152,21 +164,7 @@
                }else {
                    wb_content.setText("");
                }
-                // Old tags are removed before adding new ones, since the holder is reused across
-                // items.
-                point_recycle.removeAllViews();
-                if (mData.getKnpoints()!=null){
-                    for (int i=0;i<mData.getKnpoints().size();i++){
-                        // Points after the fifteenth are skipped. A list of 20 shows indexes 0 to
-                        // 14.
-                        if (i<15) {
-                            String knpoint = mData.getKnpoints().get(i);
-                            TextView tv = (TextView) View.inflate(UIUtils.getContext(), R.layout.point_item, null);
-                            tv.setText(knpoint);
-                            point_recycle.addView(tv);
-                        }
-                    }
-                }
+                bindKnpoints(mData);
                 TopicStatus subInfo=mData.getSubInfo();
                 // Without subInfo the five counters are not touched and keep their earlier values.
                 if (subInfo!=null){
@@ -179,6 +177,53 @@
             }
     }
 
+    /**
+     * Fills point_recycle with the item's knowledge points. A collapsed row shows the first
+     * MAX_COLLAPSED_POINTS and, when more exist, a "+N" tag that expands it. An expanded row shows
+     * every point followed by a "收起" tag that collapses it again. A list of 20 shows indexes 0 to
+     * 14 plus "+5" while collapsed.
+     */
+    private void bindKnpoints(final TopicInfo data) {
+        // Old tags are removed before adding new ones, since the holder is reused across items and
+        // the toggle rebuilds the tags in place.
+        point_recycle.removeAllViews();
+        List<String> knpoints = data.getKnpoints();
+        if (knpoints == null) {
+            return;
+        }
+        final String key = String.valueOf(data.getSubId());
+        boolean expanded = expandedPoints.contains(key);
+        int hidden = knpoints.size() - MAX_COLLAPSED_POINTS;
+        // With fifteen or fewer points there is nothing to fold, so every point shows and no
+        // toggle tag is added.
+        int shown = (expanded || hidden <= 0) ? knpoints.size() : MAX_COLLAPSED_POINTS;
+        for (int i = 0; i < shown; i++) {
+            point_recycle.addView(createPointTag(knpoints.get(i)));
+        }
+        if (hidden <= 0) {
+            return;
+        }
+        TextView toggle = createPointTag(expanded ? "收起" : String.format("+%d", hidden));
+        // The toggle has its own listener, so a tap on it is consumed here and does not reach the
+        // shared item listener through the row.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedPoints.remove(key)) {
+                    expandedPoints.add(key);
+                }
+                bindKnpoints(data);
+            }
+        });
+        point_recycle.addView(toggle);
+    }
+
+    private TextView createPointTag(String text) {
+        TextView tv = (TextView) View.inflate(UIUtils.getContext(), R.layout.point_item, null);
+        tv.setText(text);
+        return tv;
+    }
+
     @Override
     public void onClick(View v) {
         mOnItemClickListener.onItemClick(v,mData,position);
